The analytics item lists built from cart products and order products always take their currency from whatever country the app is set to at the moment the list is built. For an order, that is not always right. The order was placed and priced in some currency, and if the user has since switched country, every bundle gets the wrong code while the prices stay in the original one. Callers that know the order's real currency need a way to have it applied to every bundle: gifts, sub-items and products alike. Existing calls must keep working and behave exactly as they do now.

Today both public builders produce a flat list of bundles: gifts first, then sub-items, then the product itself. Every one of those bundles gets its currency from the same expression, Constants.Country.getCoinCode(CommonUtils.getCountry()). That expression is repeated in four places: the gift bundle in the cart builder, the gift bundle in the order builder, and the two private helpers singleProductBundle and orderProductBundle. There is no way for a caller to influence the currency. The value is always derived from the current country setting at build time.

For cart products that is reasonable, because the cart is priced in the current country. For order products it is a weak assumption. The prices come from getSalePrice on an OrderProduct, which was fixed when the order was placed. The order builder is used for order detail data and for bundled order product lists. If those lists are built after the user changed the country setting, the price and the currency disagree. A price of 199.00 taken from the order would be reported with the coin code of whatever country is active now. The builder cannot know the order's currency by itself, so the caller has to be able to pass it in.

The option I want is a second form of each public builder that takes a currency string. The existing one-argument forms stay, with the same names and signatures, so every current call site compiles and gets the same result. They delegate to the new forms with null, and null means "use the current country's coin code", which is exactly what happens today. An empty string is treated the same as null. An empty currency code is never a meaningful analytics value, and a caller that reads an unset field off an order model would otherwise tag everything with nothing.

I resolve the currency once, at the top of each builder, in a small private resolveCurrency helper. Then I thread the resolved code through the loop and into the two private helpers, which gain a currency parameter. The alternative the code suggests is to keep calling getCoinCode inside each helper and only override when a value is passed. That leaves the lookup duplicated in four places, and it still lets a single list mix codes if the country setting changes mid-build. Resolving once removes the duplication and guarantees that every bundle in one returned list carries the same currency. For callers passing nothing, the observable result is the same as today, because the country does not change during the few microseconds a list takes to build.

The private helpers are only called from inside this class, so changing their signatures affects no other file. Their names stay the same. They simply take the code as a second argument instead of computing it. The gift bundles in both builders switch from the inline lookup to the resolved value as well. That matters: if only the product bundles honoured the override, a caller passing an order currency would still get gifts tagged with the current country. That is the inconsistency this option is meant to remove. Sub-item bundles go through the same helpers, so they pick up the override automatically. The product_owner key on gifts and sub-items is untouched.

Everything else about the output stays as it is. Ordering stays gift, gift, sub-item, product. Gift prices stay the literal "0.0". The cart builder still multiplies gift quantity by the parent quantity with Integer.parseInt and still throws NumberFormatException on a bad parent quantity. The order builder still stores the gift quantity as given. item_variant and item_brand stay "undefined". The keys stay exactly the same, so nothing that consumes these bundles downstream sees a new or renamed field.

Here is an example with the current lines. An order list holds one OrderProduct with SKU "P1", sale price 199.00, quantity "1", and one gift "G1" with gift quantity 1. Calling buildOrderProductBundles gives two bundles, G1 then P1, each with currency equal to getCoinCode(getCountry()) at that moment. Under the new lines, calling the one-argument form gives exactly those two bundles with exactly that currency. Calling the two-argument form with "EUR" gives the same two bundles in the same order with the same prices and quantities, but both carry "EUR". Calling it with null or with an empty string behaves like the one-argument form.

A cart example works the same way. A SingleProductVO with quantity "3" and one gift with quantity "2" still yields a gift bundle with quantity "6" and then the product bundle with quantity "3". The currency is the current country's code with the one-argument form, or whatever the caller supplies with the two-argument form.

Overload resolution needs a quick check. Each name now has a one-parameter and a two-parameter form, and the second parameter is a String. Existing callers pass a single List, so they bind to the old form. Inside the class the delegation passes a literal null as the second argument. There is only one two-argument overload per name, so that call is not ambiguous. Nothing in the callers needs to change. Adopting the new form at the order call sites is a separate decision for whoever has the order's currency at hand. That is probably the payment result screen, once it has the order detail, but I'd still have to check where that code is exposed on the order model.

The header comment at the top currently says every bundle gets the current country's coin code as currency. Once callers can supply their own, that becomes false, so it needs rewording. The new wording says the caller's currency is used when given, the current country's coin code otherwise, and that one list never mixes codes. I'll also add short Javadoc on the two new public forms describing the fallback, so callers don't have to read resolveCurrency to learn what null means.

Tests should pin down a few things. First, the one-argument forms produce bundles identical to the two-argument forms called with null, key by key. Second, a non-empty currency argument appears on every bundle in the list: the gift bundles, the sub-item bundles carrying product_owner, and the product bundle. Third, an empty string falls back exactly like null. It is also worth asserting that ordering, gift quantity multiplication in the cart path, and the "0.0" gift price are unaffected by the currency argument. That guards against the new parameter accidentally disturbing the existing shape.

Finally, the fallback path still depends on Constants.Country and CommonUtils. Tests that exercise it need whatever country setup they already use today. Tests that pass an explicit currency no longer touch that lookup, because resolveCurrency returns the passed value without consulting the country. That makes those cases easier to run in isolation.

@@ -2,9 +2,9 @@
  * Flattens cart SingleProductVO lists and order OrderProduct lists into lists of Bundles keyed by
  * item_id, item_name, price, quantity, item_variant, item_brand and currency. For each product,
  * its gifts come first as zero-price bundles, then its sub-items, then the product itself. Gift
- * and sub-item bundles also carry product_owner, set to the parent's SKU code. Every bundle gets
- * the current country's coin code as currency, and item_variant and item_brand are always the
- * literal undefined.
+ * and sub-item bundles also carry product_owner, set to the parent's SKU code. Every bundle in one
+ * list gets the same currency: the code the caller passes, or the current country's coin code when
+ * none is given. item_variant and item_brand are always the literal undefined.
  */
 package app.core;
 
@@ -29,10 +29,20 @@
      * not expanded, because it goes through singleProductBundle only.
      */
     public static ArrayList<Bundle> buildSingleProductBundles(List<SingleProductVO> single) {
+        return buildSingleProductBundles(single, null);
+    }
+
+    /**
+     * Same as buildSingleProductBundles(List), but tags every bundle, gifts and sub-items included,
+     * with the given currency code. A null or empty currency falls back to the current country's
+     * coin code, looked up once per call so all bundles in the list agree.
+     */
+    public static ArrayList<Bundle> buildSingleProductBundles(List<SingleProductVO> single, String currency) {
+        String coinCode = resolveCurrency(currency);
         ArrayList<Bundle> products = new ArrayList<>();
         if (!BaseUtils.isListEmpty(single)) {
             for (SingleProductVO vo : single) {
-                Bundle product = singleProductBundle(vo);
+                Bundle product = singleProductBundle(vo, coinCode);
                 List<GiftVO> giftVOList = vo.getGiftList();
                 List<SingleProductVO> relatedProductList = vo.getSubOrderItemVOs();
                 if (!BaseUtils.isListEmpty(giftVOList)) {
@@ -51,14 +61,14 @@
                         gift.putString("quantity", String.valueOf(Integer.parseInt(giftVO.getQuantity()) * parentQuantity));
                         gift.putString("item_variant", "undefined");
                         gift.putString("item_brand", "undefined");
-                        gift.putString("currency", Constants.Country.getCoinCode(CommonUtils.getCountry()));
+                        gift.putString("currency", coinCode);
                         gift.putString("product_owner", parentId);
                         products.add(gift);
                     }
                 }
                 if (!BaseUtils.isListEmpty(relatedProductList)) {
                     for (SingleProductVO relatedProduct : relatedProductList) {
-                        Bundle relatedProductBundle = singleProductBundle(relatedProduct);
+                        Bundle relatedProductBundle = singleProductBundle(relatedProduct, coinCode);
                         relatedProductBundle.putString("product_owner", vo.getSkuCode());
                         products.add(relatedProductBundle);
                     }
@@ -76,10 +86,20 @@
      * the sale price.
      */
     public static ArrayList<Bundle> buildOrderProductBundles(List<OrderProduct> products) {
+        return buildOrderProductBundles(products, null);
+    }
+
+    /**
+     * Same as buildOrderProductBundles(List), but tags every bundle with the given currency code,
+     * for example the currency the order was placed in. A null or empty currency falls back to the
+     * current country's coin code, looked up once per call so all bundles in the list agree.
+     */
+    public static ArrayList<Bundle> buildOrderProductBundles(List<OrderProduct> products, String currency) {
+        String coinCode = resolveCurrency(currency);
         ArrayList<Bundle> productBundles = new ArrayList<>();
         if (!BaseUtils.isListEmpty(products)) {
             for (OrderProduct orderProduct : products) {
-                Bundle product = orderProductBundle(orderProduct);
+                Bundle product = orderProductBundle(orderProduct, coinCode);
                 List<OrderGift> giftVOList = orderProduct.getPrdGiftList();
                 List<OrderProduct> relatedProductList = orderProduct.getSubOrderProductInfos();
                 if (!BaseUtils.isListEmpty(giftVOList)) {
@@ -92,14 +112,14 @@
                         gift.putString("quantity", String.valueOf(giftVO.getGiftQuantity()));
                         gift.putString("item_variant", "undefined");
                         gift.putString("item_brand", "undefined");
-                        gift.putString("currency", Constants.Country.getCoinCode(CommonUtils.getCountry()));
+                        gift.putString("currency", coinCode);
                         gift.putString("product_owner", parentId);
                         productBundles.add(gift);
                     }
                 }
                 if (!BaseUtils.isListEmpty(relatedProductList)) {
                     for (OrderProduct relatedProduct : relatedProductList) {
-                        Bundle relatedProductBundle = orderProductBundle(relatedProduct);
+                        Bundle relatedProductBundle = orderProductBundle(relatedProduct, coinCode);
                         relatedProductBundle.putString("product_owner", orderProduct.getSkuCode());
                         productBundles.add(relatedProductBundle);
                     }
@@ -110,7 +130,7 @@
         return productBundles;
     }
 
-    private static Bundle singleProductBundle(SingleProductVO vo) {
+    private static Bundle singleProductBundle(SingleProductVO vo, String currency) {
         Bundle productBundle = new Bundle();
         productBundle.putString("item_id", vo.getSkuCode());
         productBundle.putString("item_name", vo.getName());
@@ -119,11 +139,11 @@
         productBundle.putString("quantity", vo.getQuantity());
         productBundle.putString("item_variant", "undefined");
         productBundle.putString("item_brand", "undefined");
-        productBundle.putString("currency", Constants.Country.getCoinCode(CommonUtils.getCountry()));
+        productBundle.putString("currency", currency);
         return productBundle;
     }
 
-    private static Bundle orderProductBundle(OrderProduct product) {
+    private static Bundle orderProductBundle(OrderProduct product, String currency) {
         Bundle productBundle = new Bundle();
         productBundle.putString("item_id", product.getSkuCode());
         productBundle.putString("item_name", product.getName());
@@ -132,7 +152,15 @@
         productBundle.putString("quantity", product.getQuantity());
         productBundle.putString("item_variant", "undefined");
         productBundle.putString("item_brand", "undefined");
-        productBundle.putString("currency", Constants.Country.getCoinCode(CommonUtils.getCountry()));
+        productBundle.putString("currency", currency);
         return productBundle;
     }
+
+    // A null or empty currency means the caller has none, so the current country's coin code is used.
+    private static String resolveCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return Constants.Country.getCoinCode(CommonUtils.getCountry());
+        }
+        return currency;
+    }
 }
